The reply handling for the end-of-live experience request is harder to follow than the job deserves. Three values from the reply (level_name, upgrade and showlivelog) are read and thrown away, so a reader looks for a use that does not exist. The success path tests for a null result that its own comment says cannot occur. The field mapping also sits apart from the data class it fills. Please simplify this so that each read has a purpose and each branch can happen. Return codes, the parsed values and the existing public members must stay as they are.

The handling of a reply has two steps. setVisitorPwd builds a JSONObject from the text, takes the "data" object out of it and passes that to parseResult. parseResult then creates an EndLiveExpInfo, fills it key by key and hangs it on an EndLiveExpResult. The behaviour is sound, and what I want to fix is how much of the code does nothing or suggests something untrue.

The clearest case is the set of reads whose value goes nowhere. The calls for level_name, upgrade and showlivelog stand as bare statements between real assignments. The opt methods of JSONObject only look a key up and fall back to a default, so they neither change the object nor throw for a missing key. Dropping the three calls therefore has no effect on the outcome. Storing them in new fields would be the other way to give them a purpose, but EndLiveExpInfo has no place for them today and nothing in this parsing asks for one, so I would be inventing a feature.

The second case is the null test in setVisitorPwd. getJSONObject either returns an object or throws a JSONException, and parseResult gives null only for a null argument. The comment above the test already says as much, which makes the condition a branch that exists only to be explained away. I assign the result straight to responseBody and return 1. The reason it is safe still deserves a sentence, so I fold it into the comment about getJSONObject, where the guarantee comes from.

The third point is where the mapping lives. EndLiveExpInfo declares nine fields, and the code that knows which key feeds which field is in another method, mixed with the creation of the wrapper. I move it into a private static fromJson on EndLiveExpInfo, so a key and its field can be checked side by side, and parseResult is left with only the wrapping. I considered a constructor taking a JSONObject, but declaring one would take away the implicit no-argument constructor of a public class, and other code may use that. A private static method adds nothing to the public surface.

Take a reply whose data object is {"exp":120,"add_exp":20,"level":4,"level_name":"gold"}. Under the present code exp becomes 120, addExp 20 and level 4, the text "gold" is fetched and forgotten, the keys that are absent read as 0 or an empty string, and the method returns 1. Under the new code the same three fields get the same values, the other fields get the same defaults, level_name is never looked up, and the method again returns 1.

The edges matter more than the ordinary case. With {"data":{}} both forms produce a result whose numbers are 0 and whose nextLevelName is empty, and both return 1, so I carry the comment about absent keys along with the mapping. With {"code":0} getJSONObject throws before anything is assigned, so responseBody is untouched and the reply ends in the catch and the value 2, as it does now. I keep the extraction of the data object as its own statement ahead of the assignment so that this order is plain to see.

Callers should notice nothing. The live end screen checks for code 1 and an EndLiveExpResult, then reads its info member, and all of that holds. parseResult stays where it is with its behaviour for a null argument, because it may have users of its own. The class comment gets a short mention of where the single fields are read, since someone starting from its description of parseResult would otherwise expect to find the keys there.

A test should pin the parsed values rather than the structure. One full reply with a distinct number per key would catch a swapped pair such as exp and next_exp, which is the likeliest slip when moving a mapping like this. Beside it I would want the empty data object returning 1 with default fields, and a reply without data returning 2 with responseBody left alone.

@@ -3,7 +3,7 @@
  * into an EndLiveExpResult. getToken gives the path and getParams the two parameters.
  * setVisitorPwd parses the reply: it reads the "data" object, maps it through parseResult and
  * stores the result in responseBody. It returns 1 on success and 2 for empty text or any
- * JSONException.
+ * JSONException. The single fields are read in EndLiveExpInfo.fromJson.
  */
 package app.net.request;
 
@@ -44,18 +44,12 @@
         }
 
         try {
-            JSONObject obj = new JSONObject(response);
             // getJSONObject throws when "data" is missing or is not an object, so such replies
-            // fall to the catch and return 2.
-            JSONObject subObj = obj.getJSONObject("data");
-            EndLiveExpResult result = parseResult(subObj);
-
-            // parseResult gives null only for a null argument, which getJSONObject never returns,
-            // so reaching here means success.
-            if (result != null) {
-                responseBody = result;
-                return 1;
-            }
+            // fall to the catch and return 2. It never returns null, so parseResult always gives
+            // a result here.
+            JSONObject data = new JSONObject(response).getJSONObject("data");
+            responseBody = parseResult(data);
+            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,22 +72,7 @@
         }
 
         EndLiveExpResult result = new EndLiveExpResult();
-        EndLiveExpInfo info = new EndLiveExpInfo();
-        // Absent keys read as 0 or an empty string, so "data": {} still yields a result with
-        // zeroed fields.
-        info.exp = MsgBody.optLong("exp");
-        info.addExp = MsgBody.optLong("add_exp");
-        info.nextExp = MsgBody.optLong("next_exp");
-        info.nextLevel = MsgBody.optInt("next_level");
-        info.nextLevelName = MsgBody.optString("next_level_name");
-        MsgBody.optString("level_name");
-        info.level = MsgBody.optInt("level");
-        MsgBody.optInt("upgrade");
-        info.rate = MsgBody.optInt("rate");
-        info.isShow = MsgBody.optInt("isshow");
-        MsgBody.optInt("showlivelog");
-        info.recordSaveUserType = MsgBody.optInt("recordSaveUserType", 0);
-        result.info = info;
+        result.info = EndLiveExpInfo.fromJson(MsgBody);
         return result;
     }
 
@@ -111,6 +90,22 @@
         public int rate;
         public int isShow;
         public int recordSaveUserType;
+
+        // Absent keys read as 0 or an empty string, so "data": {} still yields an info with
+        // zeroed fields.
+        private static EndLiveExpInfo fromJson(JSONObject data) {
+            EndLiveExpInfo info = new EndLiveExpInfo();
+            info.exp = data.optLong("exp");
+            info.addExp = data.optLong("add_exp");
+            info.nextExp = data.optLong("next_exp");
+            info.nextLevel = data.optInt("next_level");
+            info.nextLevelName = data.optString("next_level_name");
+            info.level = data.optInt("level");
+            info.rate = data.optInt("rate");
+            info.isShow = data.optInt("isshow");
+            info.recordSaveUserType = data.optInt("recordSaveUserType", 0);
+            return info;
+        }
     }
 
     public String tuid;
